The parcel code of `EffectivePauseResponse` spells out the rule for nullable numbers separately for every field, in both `writeToParcel` and `createFromParcel`. The integer fields even write their presence flag from inside the argument of another write, which is easy to misread. One slip in any copy shifts every later read and silently yields wrong amounts. State the rule once for writing and once for reading, so that each method reads as a plain list of fields in order. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` handles seven nullable numbers, five of them `Double?` and two `Int?`. Each one follows the same rule: a null value becomes a single int 0, and a present value becomes an int 1 followed by the value itself. The rule is simple, but the code states it seven times on the writing side and seven more times in `createFromParcel`. The one field outside the rule is `effectiveDate`, which goes through `writeString` and `readString` directly.

The repetition matters because a `Parcel` is only a sequence of values. Nothing in it says which field a value belongs to, so the reader depends entirely on the writer having put down the same number of values in the same order. If one of the copies forgets its flag or writes the wrong type, the fault does not stay in that field. Every read after it starts at the wrong position, and the result may well be a plausible but wrong amount instead of an exception.

The two integer fields are the most awkward part. `minMonths` and `remainingTerm` are written by an outer `parcel.writeInt` whose argument is a `let` body that itself calls `parcel.writeInt(1)`. The code works only because the argument is evaluated before the outer call runs. The outer `writeInt` therefore writes the flag when the value is null and the value when it is not, so a single call has two meanings. The existing comment needs several lines to explain this, which suggests that the code should be made plainer.

I want one place that knows how to write a nullable number and one place that knows how to read it back. The writer is a private extension on `Parcel` called `writeNullable`, which takes the value and the function that writes a present value. The reader is `readNullable`, which takes the function that reads a present value. The calls then become `parcel.writeNullable(totalAmount, Parcel::writeDouble)` and `parcel.readNullable(Parcel::readDouble)`, with `Parcel::writeInt` and `Parcel::readInt` for the two counts.

I considered a separate pair of helpers for each type, one for doubles and one for ints. That would remove most of the repetition, but the flag rule would still exist twice in each direction, and the two writers would differ only in their last call. Passing the `Parcel` function as a parameter keeps the flag in a single body. It also puts the type of each field at its call, where it can be compared with the matching read.

Another possibility is `writeValue` and `readValue`, which accept null by themselves. I reject them because they store their own type marker before the value, which is a different layout from the 0 or 1 flag used here. Generating the `Parcelable` code with a compiler plugin has a similar drawback, since the layout would then be the plugin's choice, and it would also bring in a build dependency. The purpose here is to restructure the code, so what ends up in the parcel has to stay the same.

A present double shows this. With `simulatedInstallmentAmount` at 1234.5, the present `let` block writes the int 1 and then the double 1234.5. Under the new code, `writeNullable` receives 1234.5, takes the `else` branch, writes the int 1 and calls `Parcel::writeDouble` with 1234.5. When the field is null, both versions write the int 0 and nothing more.

The integer case needs a closer look because its structure changes more. With `minMonths` at 6, the present code writes the flag 1 inside the `let`, and then the outer call writes 6. The new code writes 1 and then 6 in two consecutive statements. With `minMonths` null, the outer call today receives 0 and writes it alone, and `writeNullable` also writes a lone 0. A count of zero months is different again: it gives 1 and then 0 in both versions, so it comes back as 0 and is not confused with an absent value.

On the reading side, each argument for a nullable number today reads an int, returns null if that int is 0, and otherwise reads the value. `readNullable` makes the same comparison with 0, so any flag other than 0 still means that a value follows. For a stored 1 and 6 it returns 6, and for a stored 0 it returns null without consuming another value. The arguments remain positional and in the same order, and Kotlin still evaluates them from left to right, so the comment above the constructor call remains correct.

Both helpers can be `private inline`. They are small, and with `inline` the function references passed to them need no function object at run time. The bound `T : Any` makes the nullability explicit: the value parameter is `T?`, while the function that writes it receives a plain `T`, so a null can never reach `writeDouble` or `writeInt`. `writeNullable` belongs in the class beside `writeToParcel`, and `readNullable` belongs in the `CREATOR` companion, where `createFromParcel` uses it.

The comments have to move with the rule. The explanation of evaluation order inside the `minMonths` argument has no subject once the nested write is gone. The notes about 1234.5 and about the 0 flag now describe the helpers, so they belong there in adjusted form. The remark that `remainingTerm` is the last field is no longer needed either, because the writes and reads become two short sequences that can be compared directly.

Nothing changes for code that uses this class. `NegotiationService` and `NegotiationRepository` name `EffectivePauseResponse` only as the type carried in a `Single`, and neither the class name nor any public member changes. Since the helpers are private, they add nothing to what other files can call.

A test should write an instance to a `Parcel`, reset the data position and compare all eight properties after `createFromParcel`. One case should have every field filled, with a different value in each so that a swap between two amounts is noticed. Another should have every field null, and a third should mix null and present values, with `minMonths` at 0. It is also worth reading the raw values of one parcel by hand, for example the int 1 and the double 1234.5 at the start, because a round trip alone would still pass if both helpers changed the layout together. Such a test probably needs a device or a framework that simulates `Parcel`.

@@ -40,56 +40,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        simulatedInstallmentAmount.let {
-            // For example, 1234.5 writes 1 and then 1234.5, while null writes only 0, so the
-            // reader skips its readDouble.
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
+        parcel.writeNullable(simulatedInstallmentAmount, Parcel::writeDouble)
+        parcel.writeString(effectiveDate)
+        parcel.writeNullable(minMonths, Parcel::writeInt)
+        parcel.writeNullable(postPauseDebitBalanceAmount, Parcel::writeDouble)
+        parcel.writeNullable(postPauseInstallmentAmount, Parcel::writeDouble)
+        parcel.writeNullable(totalAmount, Parcel::writeDouble)
+        parcel.writeNullable(currentInstallmentAmount, Parcel::writeDouble)
+        parcel.writeNullable(remainingTerm, Parcel::writeInt)
+    }
+
+    // For example, 1234.5 writes 1 and then 1234.5, while null writes only 0. readNullable in
+    // CREATOR is the counterpart, so the two must change together.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            write(value)
         }
-        parcel.writeString(effectiveDate)
-        // The let body runs while the outer argument is evaluated, so for minMonths = 6 the flag 1
-        // is written first and the outer writeInt then writes 6. For null, the outer call writes
-        // the lone 0 flag.
-        parcel.writeInt(minMonths.let {
-            if (it == null) 0 else {
-                parcel.writeInt(1)
-                it
-            }
-        })
-        postPauseDebitBalanceAmount.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        postPauseInstallmentAmount.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        totalAmount.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        currentInstallmentAmount.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        // This uses the same flag-then-value pattern as minMonths. It is the last field, so
-        // createFromParcel must read it last.
-        parcel.writeInt(remainingTerm.let {
-            if (it == null) 0 else {
-                parcel.writeInt(1)
-                it
-            }
-        })
     }
 
     override fun describeContents(): Int {
@@ -102,32 +69,20 @@
             // write or a constructor parameter moves, every later read is shifted and picks up the
             // wrong bytes.
             return EffectivePauseResponse(
-                parcel.readInt().let {
-                    // A 0 flag means the writer put nothing else for this field, so no double is
-                    // consumed.
-                    if (it == 0) null else parcel.readDouble()
-                },
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readDouble()
-                },
-                parcel.readInt().let {
-                    if (it == 0) null else parcel.readInt()
-                }
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readDouble),
+                parcel.readNullable(Parcel::readInt)
             )
         }
+
+        // A 0 flag means the writer put nothing else for this field, so no value is consumed.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 
         override fun newArray(size: Int): Array<EffectivePauseResponse?> {
             return arrayOfNulls(size)
